Requests that are not an HttpUriRequest and carry no explicit signing flag fail with a ClassCastException while we decide whether to sign them. Such plain requests should be judged by the same URI and method rules as the others, so that callers can send them too.

The decision has two stages. If the NEED_ISC_SIGNATURE attribute is true, the method returns at once, so a plain HttpRequest with that flag already works. Without the flag, the request is cast to HttpUriRequest just to obtain getURI() for SecurityFrameworkFactory.needISCSignature. The method name already comes from the request line, which every HttpRequest has, so the cast is the only thing that ties the rule check to one subtype.

The request line also holds the target, so I can build a java.net.URI from it when the request has no URI of its own. For an HttpUriRequest I keep calling getURI(), because its value may differ from the request line's text and the rules should go on receiving what they receive now. Reading the request line for everything would be shorter but could change existing decisions. Returning false for plain requests would avoid the exception, but would ignore the rules for a request they may well cover.

Take an unflagged plain GET for /api/logs?day=1. Today it ends in a ClassCastException before the rules are consulted; afterwards the rules get a URI with path /api/logs and query day=1, plus GET, and their answer decides. A target such as /api/a b does not parse because of the space. I wrap that URISyntaxException in an IOException, which the decision method then has to declare. So a malformed plain request still fails, but with a checked type that suits an HTTP call.

A plain request usually has a relative target, so the URI handed to the rules often has no host. Whether any rule depends on the host still has to be checked in SecurityFrameworkFactory. Tests should pin down that an unflagged plain request reaches the rules with the parsed target and its method, that an HttpUriRequest still supplies its own getURI() value, that a flagged plain request needs no parsing, and that an unparsable target gives an IOException.

@@ -15,6 +15,8 @@
 import com.zoho.logs.shaded.org.apache.http.protocol.HttpContext;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,15 +48,26 @@
         }
     }
 
-    private static boolean needISCSignature(HttpRequest request, HttpContext context) {
+    private static boolean needISCSignature(HttpRequest request, HttpContext context) throws IOException {
         boolean needISCSignature = getBoolean(context.getAttribute(ConnectionUtil.Constants.NEED_ISC_SIGNATURE));
         if (needISCSignature) {
             return true;
         }
-        // Throws ClassCastException for a request that is not an HttpUriRequest.
-        HttpUriRequest httpUriRequest = (HttpUriRequest) request;
         RequestLine requestLine = request.getRequestLine();
-        return SecurityFrameworkFactory.needISCSignature(httpUriRequest.getURI(), requestLine.getMethod());
+        return SecurityFrameworkFactory.needISCSignature(getRequestURI(request), requestLine.getMethod());
+    }
+
+    private static URI getRequestURI(HttpRequest request) throws IOException {
+        if (request instanceof HttpUriRequest) {
+            return ((HttpUriRequest) request).getURI();
+        }
+        // A plain HttpRequest has no URI of its own, so the target of its request line is parsed.
+        try {
+            return new URI(request.getRequestLine().getUri());
+        }
+        catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
     }
 
     private static boolean getBoolean(Object obj) {
